On the mantra topic list, a pearl's bookmark can end up showing the wrong state. Tapping the bookmark twice before the first result arrives sends the same request twice, and each success flips the flag, so a pearl that was asked to be added shows as not bookmarked. A result also redraws the list once per topic group, or refreshes rows that are not the pearl's. The list should show the state that was requested, ignore repeat taps while a pearl's result is awaited, and redraw once. Bookmarks made on the detail screen must still show up here.

The bookmark flow has two halves that do not share what they know. onBookedMarked computes the state it wants, which is the opposite of the isBookmarked value it receives, and sends that in the UpsertRequest. The observer of getBookedMarked never sees that value. When a success arrives it finds the pearl by contentId and inverts whatever the local flags hold at that moment. The result is right only if the flags have not moved since the request was sent.

Two quick taps break that assumption. Take a pearl whose isBookmarked is false. The first tap requests true. The local flag changes only on success, so the adapter probably passes false again on the second tap, and that tap requests true as well. The first success turns the flag from false to true, and the second turns it from true back to false. Both requests asked for a bookmark, yet the list shows none. The isBookmarkedForMantra observable goes through the same two inversions.

The redraw is the second weakness. The notify calls sit inside the forEachIndexed over groups, so they run for every group, whether or not that group holds the pearl. With comingFromDetailScreen true and three groups, one result calls notifyDataSetChanged three times. With it false, the code calls notifyItemChanged with the index inside that group's subContents, which is not a position in the flattened list.

With concrete numbers, suppose there are three groups and the pearl sits at index 4 of the second group's subContents. The present code calls notifyItemChanged(-1), then notifyItemChanged(4), then notifyItemChanged(-1). No row has position -1, and adapter position 4 is the pearl's row only by coincidence, because it ignores the topic rows and the first group's children. The right icon probably changes only because the observable flag notifies its own binding.

The cure for the flags is to remember the requested state until its result comes back. I keep a map named pendingBookmarks from pearl id to requested Boolean. onBookedMarked stores the value before it calls viewModel.onEvent, so even a result delivered immediately would find it. A new applyBookmarkResult removes the entry for the returned contentId and writes that value into both flags. In the two-tap example, the second tap is ignored because the pearl already has an entry, and the single success sets the flag to true.

I considered letting the second tap request the opposite of the pending state, so that two taps would mean add and then remove. That needs a queue of requested values per pearl and relies on the results arriving in the order they were sent, which this fragment cannot guarantee. Ignoring the tap is simpler, and the wait ends as soon as the result arrives. An ignored tap also sends no analytics event, which is right because no request goes out for it. Reading the state from BookMarkResponse would be another route, but the fragment uses only its contentId, and whether the response carries a reliable bookmark value would have to be checked first.

Not every result comes from this list. The detail screen probably saves bookmarks through the same view model, and such a result has no entry in pendingBookmarks. In that case requestedState is null and each flag is inverted, exactly as today. A pearl at true whose bookmark is removed on the detail screen therefore still becomes false here. I do not want to drop this fallback, because it is the only source this fragment has for a change made elsewhere.

A pending entry must not outlive its usefulness, because it blocks taps. A failure state gives this observer no pearl id to work with, so the failure branch clears the whole map next to the existing toast. If another pearl's request is still open at that moment, its later success falls back to inversion, which is correct for a single request. A success without a contentId cannot be matched either, so it also clears the map and returns. The present code would compare a null id against the pearls, which can only match one that has no id itself.

Leaving the screen is the other way to lose a result. Another observer may consume it, or a newer value may replace it while this view is stopped. I therefore clear the map in onPause. This also prevents a state requested here from being applied to a result that the detail screen produced later. Only the onPause clear makes the fallback safe in that case, since by then the list has no opinion about the pearl.

One narrow gap remains after that clear. If the user taps, leaves, returns and taps the same pearl again while the first request is still unanswered, two identical requests are open and the second success inverts the flag. That is today's behaviour for any double tap, now limited to a repeat tap made after the map was cleared with the first request still open. Closing it would need an identifier per request, which is more than this screen justifies.

For the redraw, the precise answer would be to notify only the pearl's flattened position. That position depends on which groups are expanded, and the fragment does not track it. I would rather not guess at the adapter's internals, so applyBookmarkResult calls notifyDataSetChanged once, after the loop, and only if some group held the pearl. In the three-group example this gives one full redraw in place of three notify calls, and a result for a pearl that is not in this list gives none. A full rebind costs more than one row, but bookmark results are rare, and the detail path already redraws the whole list.

With a single way to redraw, comingFromDetailScreen has no reader left. I remove it along with the onResume override, whose only job beyond calling super was to set it. The file's opening comment describes that flag, so it has to describe the new behaviour instead. bookmarkAdded stays, because the analytics event still reads it, but it takes requestedState so that the inversion is written in one place only.

The loop still visits every group, so a pearl that appears under two topics is updated in both. A group with null subContents yields a null progress and is skipped, where the present code passes the index != -1 check with a null index and relies on safe calls to do nothing. A matched pearl without a progress object is skipped too. The present code cannot change its flags either, so only a redraw with nothing new to show disappears.

A test should pin down the two-tap case first: one request goes out, and one success leaves both flags at true. It should also check that a failure or a pause allows the same pearl to be tapped again, that a success with no pending entry inverts the flags, and that a pearl inside the second of three groups causes exactly one notifyDataSetChanged. A last case worth having is a contentId that matches nothing, which should leave every flag alone and cause no redraw.

@@ -4,9 +4,9 @@
  * sheet for jumping to a topic. setup runs initShimmerAdapter, initListeners and initObserver in
  * that order, and initObserver reads the layer id from the arguments, starts the fetch and then
  * observes the results. The list adapter is built from the first response that has sub-layers, and
- * its bookmark callback goes through onBookedMarked to the view model. The bookmark observer then
- * flips the flags of the matching pearl in the adapter's groups, and comingFromDetailScreen picks
- * how the list is redrawn.
+ * its bookmark callback goes through onBookedMarked to the view model, one request per pearl at a
+ * time. applyBookmarkResult then gives the matching pearl in the adapter's groups the requested
+ * state and redraws the list once.
  */
 package com.dalrolin.mantra.views.fragment
 
@@ -51,11 +51,10 @@
     private var sheet: MantraTopicListBottomSheet? = null
     private var sheetData: LayerDataModelNew? = null
     /**
-     * Set true by every onResume, including the first display, and false by onBookedMarked; the
-     * bookmark observer reads it to choose between redrawing the whole list and notifying a single
-     * item.
+     * Bookmark state requested from this list, by pearl id, while the result is still awaited. A
+     * pearl in here takes no further bookmark taps, and its result applies the stored state.
      */
-    private var comingFromDetailScreen = false
+    private val pendingBookmarks = mutableMapOf<String, Boolean>()
     /**
      * Holds the bookmark state that onBookedMarked has just requested, so hitMoEngageEvent can
      * report it as the "add" property.
@@ -75,9 +74,11 @@
         initObserver()
     }
 
-    override fun onResume() {
-        super.onResume()
-        comingFromDetailScreen = true
+    override fun onPause() {
+        super.onPause()
+        // Results that arrive while this screen is away may belong to the detail screen or never
+        // reach the observer, so no pearl stays locked by an earlier request.
+        pendingBookmarks.clear()
     }
 
     private fun initObserver() {
@@ -127,47 +128,48 @@
             // not flip the flags again.
             when (val state = it?.contentIfNotHandled) {
                 is ResourceState.Success -> {
-                    // Flip the bookmark flags of the pearl that was just updated
-                    mantraTopicExpandableAdapter?.groups?.forEachIndexed { gi, data ->
-                        val data = data as LayerDataModelNew
-                        // indexOfFirst gives -1 when no pearl in this group matches; when
-                        // subContents is null the index is null, which passes the check below, but
-                        // the safe calls on that null list then do nothing.
-                        val index = data.subContents?.indexOfFirst {
-                            it.pearlModel?.id ==
-                                    (state.body as BookMarkResponse).upsertContentState?.contentId
-                        }
-                        if (index != -1) {
-                            data.subContents?.get(index ?: 0)?.pearlModel?.let {
-                                // The flag is toggled, not read from the response: a pearl at
-                                // false becomes true, so this relies on the local flag still
-                                // matching the state before the request.
-                                it.progress?.isBookmarked = !(it.progress?.isBookmarked ?: false)
-                            }
-                            val bookmarkedForMantra =
-                                data.subContents?.get(index ?: 0)?.pearlModel?.progress?.isBookmarkedForMantra
-                            // The observable mantra flag is toggled the same way, and notifyChange
-                            // is then called on it explicitly.
-                            bookmarkedForMantra?.set(!(bookmarkedForMantra.get() ?: false))
-                            data.subContents?.get(index ?: 0)?.pearlModel?.progress?.isBookmarkedForMantra?.notifyChange()
-                        }
-                        // This runs once per group inside the loop, so the whole list is redrawn
-                        // once for each group; otherwise notifyItemChanged gets the index within
-                        // that group's subContents, not a position across the whole list.
-                        if (comingFromDetailScreen)
-                            mantraTopicExpandableAdapter?.notifyDataSetChanged()
-                        else
-                            index?.let { mantraTopicExpandableAdapter?.notifyItemChanged(it) }
-                    }
+                    applyBookmarkResult(state.body as BookMarkResponse)
                 }
 
                 is ResourceState.Failure -> {
+                    // No pearl id is known here, so every waiting pearl can be tapped again.
+                    pendingBookmarks.clear()
                     showToast(getString(R.string.someThingWentWrong))
                 }
 
                 else -> {}
             }
         }
+    }
+
+    private fun applyBookmarkResult(response: BookMarkResponse) {
+        val contentId = response.upsertContentState?.contentId
+        if (contentId == null) {
+            // The result cannot be tied to a pearl, so every waiting pearl is released.
+            pendingBookmarks.clear()
+            return
+        }
+        // Null when the request was not made from this list, for example on the detail screen.
+        val requestedState = pendingBookmarks.remove(contentId)
+        var isPearlUpdated = false
+        mantraTopicExpandableAdapter?.groups?.forEach { group ->
+            val progress = (group as LayerDataModelNew).subContents
+                ?.firstOrNull { it.pearlModel?.id == contentId }?.pearlModel?.progress
+            if (progress != null) {
+                // Without a requested state the flags are toggled, which relies on them still
+                // matching the state before the request.
+                progress.isBookmarked = requestedState ?: !(progress.isBookmarked ?: false)
+                progress.isBookmarkedForMantra?.let {
+                    it.set(requestedState ?: !(it.get() ?: false))
+                    it.notifyChange()
+                }
+                isPearlUpdated = true
+            }
+        }
+        // The pearl's position across the whole list depends on which groups are expanded, so the
+        // list is redrawn as a whole, once for all groups.
+        if (isPearlUpdated)
+            mantraTopicExpandableAdapter?.notifyDataSetChanged()
     }
 
     private fun noDataFound(errorTypeEnum: ErrorTypeEnum) {
@@ -218,9 +220,13 @@
         topicId: String,
         isBookmarked: Boolean?
     ) {
-        comingFromDetailScreen = false
+        // While a pearl's result is awaited its flags are not updated yet, so another tap would
+        // only ask for the same state again.
+        if (pendingBookmarks.containsKey(pearId)) return
         // The request asks for the opposite of the current state: true becomes false, and null is
         // treated as false, so it becomes true.
+        val requestedState = !(isBookmarked ?: false)
+        pendingBookmarks[pearId] = requestedState
         viewModel.onEvent(
             MantraEvent.BookedMarkedMantra(
                 UpsertQueryRequest(
@@ -232,13 +238,13 @@
                         null,
                         ContentType.Pearl.name,
                         viewModel.getCourseName(),
-                        isBookMarked = !(isBookmarked ?: false)
+                        isBookMarked = requestedState
                     ), isMantraCall = true
                 )
             )
         )
         // Records the same inverted value for the analytics event sent next.
-        bookmarkAdded = !(isBookmarked ?: false)
+        bookmarkAdded = requestedState
         hitMoEngageEvent(pearId)
     }
 
